Loading a level that does not fit the 64 by 64 tile map crashes the game. A row longer than 64 cells throws an index error partway through reading, and that error is not caught. By then monsters, hidden enemies and the hero position from earlier rows have already been registered. The character-to-cell rules are also spread over one very long switch. This makes the level format hard to check or extend.

Oversized levels should be refused cleanly, with a log line and a false result, before anything is changed. Every level that loads today must load exactly as it does now.

Today loadLevel reads the resource one byte at a time and feeds each byte straight into a switch. Every cell character writes GameCanvas.tileMap[y][x] and advances x. Some also have side effects. Digits call GameCanvas.spawnMonster, 'B' sets all six Bomber position fields, and the hidden enemy letters queue a CharEntry into GameCanvas.bombs. There is no check on x or y anywhere. The constructor comment says level files must fit in 64 rows and 64 columns, but nothing enforces that.

The failure is concrete. Take a level whose first row is 65 '#' characters. The 65th character runs GameCanvas.tileMap[y][x++] = 64 with x equal to 64, and that throws ArrayIndexOutOfBoundsException. The only catch around the loop is for IOException, so the exception leaves loadLevel entirely. Any digits or hidden enemy letters in earlier rows have already changed shared state. A monster may have been spawned and CharEntry objects sit in bombs for a level that never finished loading. The height has a quieter version of the same problem. A file of 64 rows, each ending in a newline, parses without a single out-of-range write, because the 65th row is empty. But it leaves y at 64, so levelHeight becomes 65, which describes a row the map does not have. The drawing code probably indexes rows from levelHeight - 1 downwards, so that value is not safe to hand on.

The straightforward fix would be a bounds test inside each case. The switch has over twenty cases writing to the map, so that check would be repeated everywhere. It would still only stop the load after the side effects of earlier rows had happened. What I want is to know the level fits before touching anything beyond the map clear, which already happens first. That needs two passes over the same bytes, and both passes need the same answer to one question: which characters occupy a cell. With the rules buried in a switch, the measuring pass would have to repeat that list by hand, and the two copies would drift apart.

So I am turning the format into data. CELL_CHARS holds every character that takes a cell, and CELL_VALUES holds, at the same position, the value written to the map. HIDDEN_CHARS and HIDDEN_KINDS pair each hidden enemy letter with the digit its CharEntry carries. Both the measuring pass and the building pass consult CELL_CHARS, so the rule for what advances x is written once. The explanation of 260 and 384, which sat inside the 'E' case, moves to the table's comment, since the case is going away.

I transcribe the values from the existing cases. Space is 0, '#' 64, '%' 32, '*' 8, '+' 16, and the five digits are 256. Then ':' is 12, '=' 4, 'B' 1, 'E' 260, 'G' 36, 'L' 20, 'M' 260, 'O' 1024, 'Q' 260, 'R' 260 and 'W' 2. Lowercase 'b' is 136, 'c' 128, 'e' 384, 'g' 160, 'l' 144, 'm' 384, 'q' 384, 'r' 384, 't' 384 and 'w' 2048. The hidden kinds are E '3', M '1', Q '2', R '4', e '3', m '1', q '2', r '4' and t '5'. Space appears in the table with value 0, which matches the old behaviour: it only advanced x, and the map has just been cleared, so writing 0 there changes nothing.

Reading now happens first, into a ByteArrayOutputStream, through a 256-byte chunk loop. The stream is closed right after that. The existing IOException catch and the missing-resource branch keep their messages and their false results; they simply wrap only the read now. I need a new import for ByteArrayOutputStream; it is part of java.io, like the two classes the class already imports. The data array is assigned only on the path that falls through. Both the else branch and the catch return, so it is definitely assigned afterwards.

The measuring pass is a small private static method, fitsMap. It walks the bytes with its own x and y. A newline increments y and resets x. A character found in CELL_CHARS fails the check if x is already 64, and otherwise advances x. Characters outside the table are ignored, as the old default case did. At the end it requires y + 1 to be at most 64, since y + 1 is exactly what loadLevel stores as levelHeight. That single final test also covers any cell on a row at index 64 or beyond, because such a cell implies y is at least 64.

When the check fails, loadLevel logs "Level N does not fit the 64x64 map" and returns false. It does not clear levelChangePending, so an oversized level is treated like a missing or unreadable one, which the constructor's comment already promises for those cases. The map has been cleared by then, as it is today for a missing resource. Nothing else is touched: spawnMonster has not been called, bombs has not grown, and Bomber still holds its previous positions.

The building pass replaces the while and switch with a for loop over the buffer. The byte is masked with 0xFF so it matches what read() used to return. A newline keeps its old handling and its comments: it stores levelWidth, bumps y and resets x. A character not in CELL_CHARS is skipped without advancing x, with the old comment about '\r' kept beside that test. Otherwise the table value is written to the map first, then the side effects run in the old order. Digits '1' to '5' call spawnMonster with the character, as (char)i did before. 'B' sets prevX, prevY, posX, posY, targetX and targetY. A hidden enemy letter queues its CharEntry. Finally x advances.

One detail of the old output must survive. Only 'M' and 'm' logged "hidden monster added = " with the size of bombs. Those are exactly the two letters whose kind is '1', so the new code logs only when the looked-up kind is '1'. The log text and the moment it appears stay the same. The levelHeight line and its comment move below the loop unchanged. So do everything after the old catch: the stage test, the intro flag, clearing the pending flag, the camera centring and drawLevel.

Two small inputs show the difference. Take "#B#\n#M#\n". The old code writes 64, 1 and 64 on row 0, with Bomber at column 1, row 0, then sets levelWidth to 3. On row 1 it writes 64, 260 and 64, queues a CharEntry of kind '1' at (1, 1) and logs, sets levelWidth to 3 again, and ends with levelHeight 3. The new code measures x at most 3 and y at 2, accepts the file, and produces exactly the same writes, the same entry, the same log line and the same sizes. Now take a first row of 65 '#'. The old code throws at the 65th character. The new code has fitsMap return false when it meets that character with x at 64, logs the refusal, and loadLevel returns false with bombs and Bomber untouched.

There is one edge worth naming. A trailing space at column 64 used to slip through, because space never wrote to the map. It still pushed x to 65 and levelWidth with it, which describes a column that does not exist. Treating space as a cell in the measuring pass refuses such a file too, and that is consistent with the stated 64-column limit. A row of exactly 64 cells still passes, because the check fires only when a 65th cell is met. The constructor comment and the file header now say that loadLevel measures the file and refuses one that does not fit.

A test should load a level that uses every character in the table and compare the map, the hidden entries with their kinds, and the hero fields against the values listed above. It should check that a '\r' before each newline changes nothing. It should check that rows of exactly 64 cells and a levelHeight of exactly 64 are accepted, while 65 cells in a row, or a 64th newline-terminated row, return false with bombs unchanged and levelChangePending still true.

@@ -2,12 +2,14 @@
  * Turns a level resource, one character per cell, into bit values in GameCanvas.tileMap, records
  * monster spawns, hidden enemies and the hero start, then paints the whole level into
  * GameCanvas.bufferGraphics. The constructor must run first: it fetches the sprites, allocates the
- * 64x64 map and marks a level change as pending. loadLevel then clears the map, parses the file,
- * sets levelWidth and levelHeight, clears the pending flag and calls drawLevel. drawTile paints
+ * 64x64 map and marks a level change as pending. loadLevel then clears the map, reads the whole
+ * file, refuses one whose cells would not fit the map, parses it, sets levelWidth and
+ * levelHeight, clears the pending flag and calls drawLevel. drawTile paints
  * one cell from a single tile value; drawCell and drawLevel reduce a cell's bit set to that value
  * by testing bits in a fixed order. All of this state is shared through static fields of Level,
  * GameCanvas and Bomber.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -43,6 +45,28 @@
      * 2 and 4.
      */
     public static boolean backgroundVisible;
+
+    /**
+     * The characters that occupy one map cell, in step with CELL_VALUES; a space occupies a cell
+     * but stores 0. Uppercase E, M, Q and R store 260 (bits 0x100 and 4) and lowercase e, m, q, r
+     * and t store 384 (0x100 and 0x80); drawLevel therefore paints 260 as value 4 and 384 as
+     * value 128. Characters not listed take no cell.
+     */
+    private static final String CELL_CHARS = " #%*+12345:=BEGLMOQRWbceglmqrtw";
+    private static final short[] CELL_VALUES =
+    {
+	0, 64, 32, 8, 16,
+	256, 256, 256, 256, 256,
+	12, 4, 1,
+	260, 36, 20, 260, 1024, 260, 260, 2,
+	136, 128, 384, 160, 144, 384, 384, 384, 384, 2048
+    };
+
+    /**
+     * The hidden enemy characters and, at the same position, the digit their CharEntry carries.
+     */
+    private static final String HIDDEN_CHARS = "EMQRemqrt";
+    private static final String HIDDEN_KINDS = "312431245";
 
     public Level(int stage)
     {
@@ -55,7 +79,8 @@
 	hazards     = ResourceLoader.getSprite(9);
 	bonus       = ResourceLoader.getSprite(10);
 	// Level files must fit in 64 rows and 64 columns, because loadLevel indexes this array
-	// directly by its read position.
+	// directly by its read position; loadLevel measures each file first and refuses one that
+	// does not fit.
 	GameCanvas.tileMap = new short[64][64];
 	// Stays true until loadLevel succeeds, so a missing or unreadable level leaves it set.
 	GameCanvas.levelChangePending = true;
@@ -75,6 +100,7 @@
 		GameCanvas.tileMap[row][col] = 0;
 
 	InputStream levelStream = null;
+	byte[] data;
 
 	try
 	{
@@ -82,186 +108,15 @@
 	    // and the method returns false.
 	    if ((levelStream = getClass().getResourceAsStream("/res/level." + levelNumber)) != null)
 	    {
-		int i;
-		// x is the column and y the row; each handled character other than a newline moves x one
-		// cell right.
-		int x = 0, y = 0;
-
-		// every character of the level file describes one cell
-		while ((i = levelStream.read()) != -1)
-		    switch (i)
-		    {
-		    case '\n':
-			// Each newline stores the finished row's length, so "#  #\n" sets width 4 and the last
-			// newline-terminated row sets the final value.
-			GameCanvas.levelWidth = x;//By this moment levelWidth is already exactly the width of level
-			y++;
-			x = 0;
-			break;
-
-		    case ' ':
-			x++;
-			break;
-
-		    case '#':
-			GameCanvas.tileMap[y][x++] = 64;
-			break;
-
-		    case '%':
-			GameCanvas.tileMap[y][x++] = 32;
-			break;
-
-		    case '*':
-			GameCanvas.tileMap[y][x++] = 8;
-			break;
-
-		    case '+':
-			GameCanvas.tileMap[y][x++] = 16;
-			break;
-
-		    // Digits 1 to 5 mark the cell 256 and pass the digit to spawnMonster with its cell.
-		    case '1':
-		    case '2':
-		    case '3':
-		    case '4':
-		    case '5':
-			GameCanvas.tileMap[y][x] = 256;
-			GameCanvas.spawnMonster(x, y, (char)i);
-			x++;
-			break;
-
-		    case ':':
-			GameCanvas.tileMap[y][x++] = 12;
-			break;
-
-		    case '=':
-			GameCanvas.tileMap[y][x++] = 4;
-			break;
-
-		    case 'B':
-			GameCanvas.tileMap[y][x] = 1;
-			Bomber.prevX = x;
-			Bomber.prevY = y;
-			// Previous, current and target positions all start on the same cell.
-			Bomber.posX = x;
-			Bomber.posY = y;
-			Bomber.targetX = x;
-			Bomber.targetY = y;
-			x++;
-			break;
-
-		    case 'E':
-			// Uppercase E, M, Q and R store 260 (bits 0x100 and 4), lowercase e, m, q, r and t
-			// store 384 (0x100 and 0x80), and each queues a CharEntry carrying a digit; drawLevel
-			// therefore paints 260 as value 4 and 384 as value 128.
-			GameCanvas.tileMap[y][x] = 260;
-			CharEntry enemy = new CharEntry(x, y, '3');
-			GameCanvas.bombs.addElement(enemy);
-			x++;
-			break;
-
-		    case 'G':
-			GameCanvas.tileMap[y][x++] = 36;
-			break;
-
-		    case 'L':
-			GameCanvas.tileMap[y][x++] = 20;
-			break;
-
-		    case 'M':
-			GameCanvas.tileMap[y][x] = 260;
-			enemy = new CharEntry(x, y, '1');
-			GameCanvas.bombs.addElement(enemy);
-			Application.log("hidden monster added = " + GameCanvas.bombs.size());
-			x++;
-			break;
-
-		    case 'O':
-			GameCanvas.tileMap[y][x++] = 1024;
-			break;
-
-		    case 'Q':
-			GameCanvas.tileMap[y][x] = 260;
-			enemy = new CharEntry(x, y, '2');
-			GameCanvas.bombs.addElement(enemy);
-			x++;
-			break;
-
-		    case 'R':
-			GameCanvas.tileMap[y][x] = 260;
-			enemy = new CharEntry(x, y, '4');
-			GameCanvas.bombs.addElement(enemy);
-			x++;
-			break;
-
-		    case 'W':
-			GameCanvas.tileMap[y][x++] = 2;
-			break;
-
-		    case 'b':
-			GameCanvas.tileMap[y][x++] = 136;
-			break;
-
-		    case 'c':
-			GameCanvas.tileMap[y][x++] = 128;
-			break;
-
-		    case 'e':
-			GameCanvas.tileMap[y][x] = 384;
-			enemy = new CharEntry(x, y, '3');
-			GameCanvas.bombs.addElement(enemy);
-			x++;
-			break;
-
-		    case 'g':
-			GameCanvas.tileMap[y][x++] = 160;
-			break;
-
-		    case 'l':
-			GameCanvas.tileMap[y][x++] = 144;
-			break;
-
-		    case 'm':
-			GameCanvas.tileMap[y][x] = 384;
-			enemy = new CharEntry(x, y, '1');
-			GameCanvas.bombs.addElement(enemy);
-			Application.log("hidden monster added = " + GameCanvas.bombs.size());
-			x++;
-			break;
-
-		    case 'q':
-			GameCanvas.tileMap[y][x] = 384;
-			enemy = new CharEntry(x, y, '2');
-			GameCanvas.bombs.addElement(enemy);
-			x++;
-			break;
-
-		    case 'r':
-			GameCanvas.tileMap[y][x] = 384;
-			enemy = new CharEntry(x, y, '4');
-			GameCanvas.bombs.addElement(enemy);
-			x++;
-			break;
-
-		    case 't':
-			GameCanvas.tileMap[y][x] = 384;
-			enemy = new CharEntry(x, y, '5');
-			GameCanvas.bombs.addElement(enemy);
-			x++;
-			break;
-
-		    case 'w':
-			GameCanvas.tileMap[y][x++] = 2048;
-			break;
-
-		    default:
-			// Unlisted characters, '\r' among them, take no cell because x is not advanced.
-			break;
-		    }
-		// Counts the last row even without a final newline; "ab\ncd\n" ends with y at 2, so the
-		// height is 3.
-		GameCanvas.levelHeight = y + 1;
+		// The whole file is read before anything is stored, so a level that turns out not to fit
+		// leaves the spawns, hidden enemies and hero position as they were.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[256];
+		int n;
+		while ((n = levelStream.read(chunk)) != -1)
+		    buffer.write(chunk, 0, n);
 		levelStream.close();
+		data = buffer.toByteArray();
 	    }
 	    else
 	    {
@@ -274,6 +129,70 @@
 	    ioe.printStackTrace();
 	    return false;
 	}
+
+	// Refused before any cell is written; levelChangePending stays set, as it does for a missing
+	// or unreadable level.
+	if (!fitsMap(data))
+	{
+	    Application.log("Level " + levelNumber + " does not fit the 64x64 map");
+	    return false;
+	}
+
+	// x is the column and y the row; each character listed in CELL_CHARS moves x one cell right.
+	int x = 0, y = 0;
+
+	// every character of the level file describes one cell
+	for (int k = 0; k < data.length; k++)
+	{
+	    char c = (char)(data[k] & 0xFF);
+	    if (c == '\n')
+	    {
+		// Each newline stores the finished row's length, so "#  #\n" sets width 4 and the last
+		// newline-terminated row sets the final value.
+		GameCanvas.levelWidth = x;//By this moment levelWidth is already exactly the width of level
+		y++;
+		x = 0;
+		continue;
+	    }
+
+	    int cell = CELL_CHARS.indexOf(c);
+	    // Unlisted characters, '\r' among them, take no cell because x is not advanced.
+	    if (cell < 0)
+		continue;
+	    GameCanvas.tileMap[y][x] = CELL_VALUES[cell];
+
+	    if (c >= '1' && c <= '5')
+	    {
+		// Digits 1 to 5 mark the cell 256 and pass the digit to spawnMonster with its cell.
+		GameCanvas.spawnMonster(x, y, c);
+	    }
+	    else if (c == 'B')
+	    {
+		Bomber.prevX = x;
+		Bomber.prevY = y;
+		// Previous, current and target positions all start on the same cell.
+		Bomber.posX = x;
+		Bomber.posY = y;
+		Bomber.targetX = x;
+		Bomber.targetY = y;
+	    }
+	    else
+	    {
+		int hidden = HIDDEN_CHARS.indexOf(c);
+		if (hidden >= 0)
+		{
+		    CharEntry enemy = new CharEntry(x, y, HIDDEN_KINDS.charAt(hidden));
+		    GameCanvas.bombs.addElement(enemy);
+		    // Only the entries of kind '1', written as M or m, are logged.
+		    if (HIDDEN_KINDS.charAt(hidden) == '1')
+			Application.log("hidden monster added = " + GameCanvas.bombs.size());
+		}
+	    }
+	    x++;
+	}
+	// Counts the last row even without a final newline; "ab\ncd\n" ends with y at 2, so the
+	// height is 3.
+	GameCanvas.levelHeight = y + 1;
 
 	if (Level.stage > 1)
 	    GameCanvas.running = true;
@@ -287,6 +206,33 @@
 	Application.log("loadLevel()... Loaded level number " + levelNumber);
 	return true;
     }//The end of loadLevel()
+
+    /**
+     * Measures data the way loadLevel places it: true only when every cell character lands
+     * inside the 64 columns and the resulting levelHeight, y + 1, stays within 64 rows.
+     */
+    private static boolean fitsMap(final byte[] data)
+    {
+	int x = 0, y = 0;
+	for (int k = 0; k < data.length; k++)
+	{
+	    char c = (char)(data[k] & 0xFF);
+	    if (c == '\n')
+	    {
+		y++;
+		x = 0;
+	    }
+	    else if (CELL_CHARS.indexOf(c) >= 0)
+	    {
+		// A 65th cell in a row would be written to column 64.
+		if (x >= 64)
+		    return false;
+		x++;
+	    }
+	}
+	// Also covers any cell on a row at index 64 or beyond, since such a row leaves y at 64 or more.
+	return y + 1 <= 64;
+    }
 
     /**
      * Maps a cell to screen pixels and returns early for cells starting at screenWidth+3 or
